The calendar page marks the days that have matches, but nothing says how many match days the month on screen has. The header shows only the year and month, such as "2020年11月", so a user has to count marks to tell a busy month from a quiet one. Show the number of match days behind the month in the header once that month's data has arrived. The number must always belong to the month shown. A month with no known match days keeps today's plain text, and the year-only header stays as it is.

The header text is written in four places. `initView` fills it from the calendar's current month, `onDateSelected` from the picked day, `onMonthChange` from the new month, and `onYearChange` with the year alone. The first three each build the same year plus zero-padded month string, and none of them knows anything about matches.

The information needed is already on the page. When a month's data has been processed, a map of marks goes to `mCalendarView.setSchemeDate(map)`, and that is the end of it. The size of that map is never used, so the user sees the marks but no total. The need is therefore one of presentation, and no extra request is required.

The difficulty is timing, because the header and the marks change at different moments. On a month change the header is set at once, while the match days are queried afterwards. A bare counter appended wherever the header is written would show the previous month's total next to the new month's name until the response came in. That would be worse than showing nothing, because the user has no way to notice it.

So I store the count together with the month it belongs to, as a yyyyMM key in `matchDayMonthKey` beside `matchDayCount`. The header appends the number only when its own month has the same key. I also remember which month the header is showing, in `titleMonthKey`, because the response has to know whether the header it is about to refresh is still on the month it answers for.

With those fields, the three copies of the month string want to become one method, `showMonthTitle`. I could leave the builders alone and add the suffix to each, but then the key check would exist three times and one of them would sooner or later drift. The method takes year and month as numbers, pads the month once, and uses the padded form for both the key and the visible text.

Take November 2020 with twelve marked days. Today `onMonthChange(2020, 11)` writes "2020年11月", and the header still says that after the marks appear. With the new code the first write is the same, since the stored key is not yet "202011". When the response is processed, the key becomes "202011", the count becomes 12, and the header turns into "2020年11月（12个比赛日）".

Now suppose the user moves on to December from there. `onMonthChange(2020, 12)` sets the header key to "202012" while the stored count still belongs to "202011". The keys differ, so the header reads plain "2020年12月" until December's own marks arrive. Picking a day in December during that gap goes through the same method and gives the same plain text, where an unkeyed counter would have claimed twelve days.

A quiet month is the other case to settle. For March 2020 with no marks the map is empty, the count is 0, and the header stays "2020年03月", exactly as now. I considered printing a zero, but an empty map may also mean that the response had no entry for the month asked for, for instance because a slower answer for another month came in. The count alone can't tell those two apart, so staying silent is the honest choice.

The year-only header needs one explicit step. `onYearChange` writes only the year today, and a month response arriving later leaves that text alone. Since the response now refreshes the header, it could put a month back over the year. Clearing `titleMonthKey` in `onYearChange` prevents that, because an empty key never equals the month of a processed response. The next month change or day selection sets the key again.

I take the number from `map.size()` rather than from a separate counter, so it always describes the same marks the calendar view receives. This relies on the map holding one entry per marked day, which is probably so given that it is handed over as the set of day marks. If two days ever shared a key, the view would lose a mark as well, and the header would still agree with what is on screen.

The order of the calendar's callbacks does not matter for the result. Whether `onDateSelected` or `onMonthChange` runs first after a scroll, each one sets the header key from its own arguments and appends a count only on a match. If the year callback comes last, the header ends on the bare year, which is also what happens today.

One limit should be understood up front. As the comment in `onMonthChange` says, a month change that happens before the first month data is stored only updates the header. A page opened directly on a date in some other month probably falls into that case, so it would show the plain month text until the user browses. The count then is missing, not wrong, and the marks for that month would be missing too. Changing which month is queried at opening is a separate matter and I leave it alone.

The visible text gets longer, by eight characters for a two-digit count. The string follows the page's habit of hard-coded Chinese text in the activity, so I add no resource for it. Whether the header's text view has room for it on narrow screens still has to be checked on a device, as the width is decided by the layout. The padding and the "年" and "月" parts are unchanged, so a month without a count looks exactly as before.

A test should pin down the pairing more than the wording. It should check that the count appears after the matching month's data, that it vanishes at once on a month change, that it returns when a day in the counted month is picked, that an empty month gives plain text, and that a response arriving after `onYearChange` leaves the year alone. A single-digit month belongs among them, since the padded key has to match the yyyyMM date of the month query.

@@ -3,7 +3,8 @@
  * the calendar listeners and header buttons, and may jump to a date passed in through router
  * params. createDataObject builds a month query for the current month, and refreshUI receives its
  * result. That result, and each month reloaded by onMonthChange, goes through initMonthMatchData
- * to mark the days that have matches. Picking a marked day builds a yyyyMMdd string for
+ * to mark the days that have matches and to show their number behind the month in the header.
+ * Picking a marked day builds a yyyyMMdd string for
  * initMatchInToday, whose success leads to initListData setting an adapter and
  * querySubscribeStatus writing subscription state back into the same beans. The flags firstEnter
  * and firstEnterNotToday and the userSeletced fields are shared by the date-jump path and
@@ -93,6 +94,18 @@
     private CalendarView mCalendarView;
     private TextView mTvCurrentDay, mTvCurrentMonth, mTvGoLastMonth, mTvGoNextMonth;
     /**
+     * Month shown in the header in yyyyMM form, for example "202011". It is empty while the header
+     * shows no month, as after a year change.
+     */
+    private String titleMonthKey = "";
+    /**
+     * Month in yyyyMM form that matchDayCount belongs to. The header shows the count only while
+     * this equals titleMonthKey.
+     */
+    private String matchDayMonthKey = "";
+    //当月有赛事的天数
+    private int matchDayCount = 0;
+    /**
      * Two-digit day keys used to read per-day entries of the month response. Keys past a month's
      * last day just yield empty strings and mark nothing.
      */
@@ -122,18 +135,9 @@
         MiguLinearLayoutManager manager = new MiguLinearLayoutManager(getApplicationContext(), 1, false);
         mTodayMatchList.setLayoutManager(manager);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The header is only filled when the calendar reports a nonzero current month and day. The
-        // month is zero-padded, for example year 2020 and month 3 give "2020年03月".
+        // The header is only filled when the calendar reports a nonzero current month and day.
         if (mCalendarView.getCurMonth() != 0 && mCalendarView.getCurDay() != 0) {
-
-            stringBuilder.append(String.valueOf(mCalendarView.getCurYear()))
-                    .append("年")
-                    .append(mCalendarView.getCurMonth() < 10 ? "0" + mCalendarView.getCurMonth() : String.valueOf(mCalendarView.getCurMonth()))
-                    .append("月");
-
-
-            mTvCurrentMonth.setText(stringBuilder.toString());
+            showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         }
 
         mTvCurrentDay.setText("今天");
@@ -468,7 +472,46 @@
             }
 
             mCalendarView.setSchemeDate(map);
-        }
+
+            // The count is taken from the marks themselves, so both always agree.
+            matchDayMonthKey = canlendarObject.getDate();
+            matchDayCount = map.size();
+
+            // The header is only refreshed while it still shows the month that was just marked.
+            if (matchDayMonthKey.equals(titleMonthKey)) {
+                showMonthTitle(Integer.valueOf(year), Integer.valueOf(month));
+            }
+        }
+    }
+
+    /**
+     * 功能：设置标题栏显示的年月，以及当月有赛事的天数
+     * <p>
+     * The month is zero-padded, for example year 2020 and month 3 give "2020年03月". If the marks
+     * of that same month are loaded and there are any, their number follows, for example
+     * "2020年11月（12个比赛日）".
+     *
+     * @param year
+     * @param month
+     */
+    private void showMonthTitle(int year, int month) {
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        titleMonthKey = String.valueOf(year) + monthStr;
+
+        StringBuilder stringBuilder = new StringBuilder("").append(String.valueOf(year))
+                .append("年")
+                .append(monthStr)
+                .append("月");
+
+        // A count of another month is never shown. Zero is left out too, because an empty result
+        // may also mean that the response had no entry for the month.
+        if (matchDayCount > 0 && titleMonthKey.equals(matchDayMonthKey)) {
+            stringBuilder.append("（")
+                    .append(matchDayCount)
+                    .append("个比赛日）");
+        }
+
+        mTvCurrentMonth.setText(stringBuilder.toString());
     }
 
     public void reqTodayMatchList() {
@@ -486,6 +529,8 @@
     @Override
     public void onYearChange(int year) {
         // On a year change the header shows only the year, without the month.
+        // Clearing the key keeps a month response that arrives later from putting a month back.
+        titleMonthKey = "";
         mTvCurrentMonth.setText(year + "");
     }
 
@@ -496,12 +541,8 @@
             return;
         }
 
-        // The header shows the selected year and zero-padded month, for example "2020年11月".
-        StringBuilder stringBuilder = new StringBuilder("").append(String.valueOf(calendar.getYear()))
-                .append("年")
-                .append(calendar.getMonth() < 10 ? "0" + calendar.getMonth() : String.valueOf(calendar.getMonth())).append("月");
-
-        mTvCurrentMonth.setText(stringBuilder.toString());
+        // The header shows the year and month of the selected day.
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
 
         // A non-empty scheme means the month response marked this day, so that day's list is
         // loaded.
@@ -544,11 +585,8 @@
     //月份改变事件响应
     @Override
     public void onMonthChange(int year, int month) {
-        StringBuilder stringBuilder = new StringBuilder("").append(String.valueOf(year))
-                .append("年")
-                .append(month < 10 ? "0" + month : String.valueOf(month)).append("月");
-
-        mTvCurrentMonth.setText(stringBuilder.toString());
+        // The new month shows without a count until its own marks are loaded.
+        showMonthTitle(year, month);
 
 
         //按月查询有赛事的日期
